Calling openCamera from a question fragment never actually opens the camera. When camera and storage access are already granted it does nothing at all. When they are missing, it asks for them, but a grant leads nowhere. The request code the caller passes is ignored, so the photo result could not reach the caller anyway.

Answering a question with a photo should work end to end. With permissions in place, the camera should open straight away. After the user grants them, it should open then. The captured image should come back to the fragment under the caller's request code.

Today openCamera builds the array of CAMERA and WRITE_EXTERNAL_STORAGE permissions and checks them with EasyPermissions.hasPermissions. If they are missing, it calls EasyPermissions.requestPermissions with request code 1 and the rationale text. That is the whole method. There is no else branch, so a fragment that already holds both permissions gets no effect from the call. The requestCode parameter is never read. Nothing handles the answer to the permission request either, so even a granted request leaves the user where they started. The method name promises a camera, and no path through it starts one.

The job is to finish the helper. If the permissions are present, it should start the system capture intent right away. If they are absent, it should ask, then start the same intent once the answer is a grant. In both cases the result should go to this fragment's onActivityResult under the request code the caller chose. That matches how showAnswerCard already works: it starts an activity from the fragment with startActivityForResult and lets the result come back to the fragment.

To continue after the permission dialog, the fragment has to receive the platform's callback and pass it to EasyPermissions. I will override onRequestPermissionsResult, call super first so anything BaseFragment probably does there still runs, and then call EasyPermissions.onRequestPermissionsResult with this fragment as the receiver. The library then runs any method on the receiver marked with AfterPermissionGranted for that code, but only when every permission asked under it was granted. One option is to implement EasyPermissions.PermissionCallbacks. That would force this abstract class to declare granted and denied callbacks that subclasses do not need. The annotation keeps the added surface to one private no-argument method, and the library calls it by reflection. The literal 1 becomes a named constant so the request and the annotation cannot drift apart. Its value stays 1.

The caller's code has to survive the trip through the dialog, so I keep it in a field together with a flag that says a capture is waiting on the permission answer. I use a separate boolean rather than a sentinel value in the int. That way, whatever code a caller passes follows the same path whether the permissions were already there or only just granted. After EasyPermissions has dispatched, I clear the flag for code 1 in every case. A denial therefore leaves nothing pending, and a later unrelated grant cannot start a stale capture. On a grant, the annotated method runs inside that dispatch before the clearing line, so the order is safe.

The capture itself is a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. The camera app then returns a small thumbnail as the "data" extra. Supplying a full-size output file would need a content provider and storage decisions that belong to the subclasses, so I leave that out. If no camera app is installed, startActivityForResult throws ActivityNotFoundException. I catch it and do nothing, because a question screen should not crash over a missing camera. This needs imports for MediaStore, ActivityNotFoundException and AfterPermissionGranted. The comment above the permission check also has to change, since it no longer describes everything the method does.

Two examples. Take openCamera(2001) with both permissions granted. Now nothing happens. With the change, the capture intent starts and onActivityResult later receives 2001. Take the same call on a fresh install. Now the dialog appears, and after "allow" the answer arrives under code 1 and is dropped. With the change, the grant reaches onCameraPermissionGranted, the flag is still set, and the intent starts with 2001. After "deny", the flag is cleared and nothing starts.

One edge case: fragments on the support library probably reject request codes above 16 bits when calling startActivityForResult. That limit already applies to showAnswerCard's 1001, so callers have to pick small codes as before. A test should pin down four things. The capture intent is started with the caller's code when permissions are held. It is started after a simulated grant under code 1. It is not started after a denial. A grant that arrives without a preceding openCamera call starts nothing.

@@ -7,8 +7,10 @@
 package com.selteza.biglion.fragment.questions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseQuestionFg extends BaseFragment implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -33,6 +36,11 @@
     AnswerCardBean answerCardBean;
 
     LayoutInflater inflater;
+
+    static final int RC_CAMERA_PERMISSION = 1;
+    // Request code openCamera was last called with, and whether it still waits on the permission answer.
+    int cameraRequestCode;
+    boolean waitingForCameraPermission = false;
 
     @Override
     public void initView() {
@@ -60,11 +68,44 @@
     }
 
     protected void openCamera(int requestCode) {
+        cameraRequestCode = requestCode;
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Asks only when camera or storage access is missing, using request code 1, with the
-        // result delivered to this fragment.
+        // result delivered to this fragment; the camera then opens once the request is granted.
         if (!EasyPermissions.hasPermissions(mAct, permissions)) {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            waitingForCameraPermission = true;
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", RC_CAMERA_PERMISSION, permissions);
+            return;
+        }
+        launchCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runs onCameraPermissionGranted when every permission asked with this code was granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            // Nothing stays pending after a denial, so a later grant cannot start a stale capture.
+            waitingForCameraPermission = false;
+        }
+    }
+
+    @AfterPermissionGranted(RC_CAMERA_PERMISSION)
+    private void onCameraPermissionGranted() {
+        if (waitingForCameraPermission) {
+            waitingForCameraPermission = false;
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        // The thumbnail comes back as the "data" extra in this fragment's onActivityResult with
+        // the request code given to openCamera.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so there is nothing to capture with.
         }
     }
 
